The shared image loader's disk cache is effectively unbounded: it may grow to almost 2 GB whatever the device's storage. On a small phone, browsing pictures can eat the space the app needs for its own temporary files, and the app looks bloated in system settings.

Give the image cache a sensible ceiling that follows the device: about one percent of the storage it lives on, never under 10 MB and never over 100 MB. If the storage size cannot be determined, use the lower figure. Older images being evicted and downloaded again is acceptable. Image loading should otherwise behave as before.

The image setup builds one Picasso instance for the whole app and hands it an OkHttp3Downloader created with the application context and Integer.MAX_VALUE as the disk cache size. The comment above that call admits the consequence: the downloader cache is effectively unbounded. The number is not a special "no limit" marker, it is simply a budget of 2,147,483,647 bytes, one byte short of 2 GB. The cache only starts evicting old entries once it has passed that figure, which on a modest device may never happen before the storage itself runs out.

The cause is therefore the argument and nothing else. The downloader already knows how to evict the least recently used responses when it has a meaningful limit; it has just never been given one. That tells me the fix belongs where the downloader is constructed, not in some cleanup routine that walks the cache directory behind the library's back and risks corrupting its journal.

The harm is not limited to a large number in the system's storage screen. With a context argument, the downloader keeps its files under the app's cache directory, and I know the program also creates its temporary bitmap files in that directory before dealing with uploads. If images have used up the partition, creating such a file can fail, and the failure would surface far away from the image loader. Android may clear cache directories when space is short, but an app should keep its own cache reasonable instead of counting on that rescue.

The simplest alternative is to drop the second argument and let the library choose its own limit. That would work, but the budget would then be invisible here and could shift with a library upgrade. Whoever passed the maximum evidently wanted generous caching, so I prefer an explicit policy in the app. A single fixed constant is the other obvious choice. It is easy to read, but a figure that is comfortable on a large phone is heavy on a very small partition, and multidex support suggests that old devices still matter.

So I take one percent of the partition holding the cache directory and clamp it between 10 MB and 100 MB. I use total space, not free space. Free space changes on every launch and shrinks because of the cache itself, so a limit derived from it would wander and punish the cache for being used. Total space gives the same answer each time the app starts on a given device. The price is that a large but nearly full phone still gets the full 100 MB, which I accept since that is a small fraction of what is allowed today.

For the size of the partition I ask the cache directory through File.getTotalSpace. It needs no permission and no platform version check. It returns zero when the path does not name a partition, and zero runs through the same arithmetic as any other value: one percent of nothing is nothing, and the lower bound lifts it to 10 MB. An unknown size therefore needs no branch of its own and can never hand the downloader a zero limit, which the cache would probably reject.

Two devices make the difference concrete. With a 4 GB partition, 4,294,967,296 bytes, the present line allows 2,147,483,647 bytes, half of everything. Under the new rule one percent is 42,949,672 bytes, about 41 MB, which lies between the bounds and is used as it is. With a 64 GB partition the present limit is the same 2,147,483,647 bytes, while one percent would be 687,194,767, so the upper bound applies and the downloader receives 104,857,600 bytes. At the other end, a 512 MB partition yields 5,368,709 bytes and is raised to 10,485,760.

The arithmetic has to stay in long throughout, because partition sizes do not fit in an int. The downloader's size parameter is already a long, so the result passes straight through without a cast. The indicator and logging settings stay off, and the singleton is still installed at the end of the same method, so code that asks Picasso for its default instance gets the configured one exactly as it does now.

Installs that have already collected more than the new limit deserve a thought. The cache directory stays the same, since I keep the context-based constructor, so existing entries are still found. I expect the library to trim the surplus once the cache is next written to, though that is probably worth checking on a device with a large existing cache. What users can notice is that pictures they have not seen for a while are fetched again, which is the accepted cost of having a ceiling.

I keep the calculation apart from the file system lookup, as a static method that takes a byte count, so that a plain unit test can reach it without a device. Such a test should pin zero and a tiny partition to the lower bound, a mid-sized one to exactly one percent, and a large one to the upper bound, along with the two crossover points at 1,048,576,000 and 10,485,760,000 bytes. The comment that calls the cache unbounded becomes false and has to be rewritten, and the file header should mention the image loader and its limit.

@@ -2,6 +2,9 @@
  * Application subclass that sets up analytics, attribution and crash-reporting SDKs at startup and
  * keeps them and itself in static fields for app-wide access. Each static getter returns null
  * until onCreate has assigned its field.
+ *
+ * It also installs the app-wide Picasso instance, whose disk cache is limited to a small share of
+ * the device's storage.
  */
 package com.zenrilio.app.application;
 
@@ -20,9 +23,21 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 import io.branch.referral.Branch;
 
 public class FLEApplication extends MultiDexApplication {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // Bounds for Picasso's disk cache. The lower one keeps the cache useful on very small
+    // partitions, the upper one keeps it from growing with the storage of large devices.
+    private static final long MIN_IMAGE_CACHE_BYTES = 10L * BYTES_PER_MEGABYTE;
+    private static final long MAX_IMAGE_CACHE_BYTES = 100L * BYTES_PER_MEGABYTE;
+
+    // Between those bounds the cache may take one hundredth of the partition it is stored on.
+    private static final long IMAGE_CACHE_STORAGE_DIVISOR = 100L;
+
     private static FLEApplication instance;
     private static FirebaseAnalytics firebaseAnalytics;
     private static FeaturesManager featuresManager;
@@ -78,9 +93,11 @@
 
     private void setupImageCaching() {
         Picasso.Builder builder = new Picasso.Builder(this);
-        // Integer.MAX_VALUE as the disk cache size means Picasso's downloader cache is effectively
-        // unbounded.
-        builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
+        // The downloader keeps its files under the app's cache directory, so the limit is taken
+        // from the partition of that directory. Once it is reached, the least recently used
+        // images are evicted and have to be downloaded again when they are next shown.
+        long diskCacheBytes = readImageCacheBytes(getCacheDir());
+        builder.downloader(new OkHttp3Downloader(this, diskCacheBytes));
         Picasso built = builder.build();
         built.setIndicatorsEnabled(false);
         built.setLoggingEnabled(false);
@@ -88,4 +105,20 @@
         // default instance is requested, which is why this runs during onCreate.
         Picasso.setSingletonInstance(built);
     }
+
+    private static long readImageCacheBytes(File cacheDir) {
+        // Total space is used rather than free space, because free space shrinks as the cache
+        // fills and would give a different limit on every start. getTotalSpace returns 0 when the
+        // size is unknown, which ends up at the lower bound.
+        return calculateImageCacheBytes(cacheDir.getTotalSpace());
+    }
+
+    /*
+     * Returns the disk cache limit in bytes for a partition of the given total size: one hundredth
+     * of it, but never less than MIN_IMAGE_CACHE_BYTES or more than MAX_IMAGE_CACHE_BYTES.
+     */
+    static long calculateImageCacheBytes(long totalStorageBytes) {
+        long share = totalStorageBytes / IMAGE_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(share, MAX_IMAGE_CACHE_BYTES));
+    }
 }
